The periodic event flush in Gimi is unreliable. An interval set through setFlushTime is thrown away whenever the flush timer starts again. Each onResume adds another pending flush, so flushes stack up. If onResume runs before the timer was ever started, the first flush fires immediately instead of after the default wait. An older Gimi object also reads its delay from the newest instance.

Wanted: a single periodic flush that keeps the chosen interval, rejects meaningless intervals, stops cleanly on pause or destroy, and can be triggered on demand with a public flush() call.

Today the flush timer is spread over three places. startFlushTimer builds a new FlushHandler around getInstance(), sets flushInterval to DEFAULT_FLUSH_INTERVAL and calls scheduleFlush. scheduleFlush builds a handler lazily if none exists and posts one MSG_FLUSH message delayed by getInstance().getFlushTime(). onResume calls scheduleFlush directly. When the message arrives, FlushHandler.handleMessage calls flushEvents, which posts the queued events through uploadEvents. Nothing in these lines re-arms the timer after a flush. Whatever keeps flushing periodic is probably a later startFlushTimer call from a callback such as StartSessionCallback or FlushCallback.

The first concrete fault is that startFlushTimer assigns DEFAULT_FLUSH_INTERVAL every time it runs. Suppose a host app calls setFlushTime(10000) right after init. The session start probably ends in startFlushTimer, and the value goes back to 30000 before it is ever used. setFlushTime only works if it is called after the last timer start, and the app has no way to know when that is. The fix is to treat DEFAULT_FLUSH_INTERVAL as the initial field value and have startFlushTimer use whatever interval is current.

The second fault is the opposite case. flushInterval has no initializer, so it starts at 0. If onResume reaches scheduleFlush before startFlushTimer has ever run, the message is sent with a delay of 0 and the flush happens at once. The existing comment on scheduleFlush even admits this. Giving the field the default value at declaration fixes both faults together.

The third fault is that flushes accumulate. scheduleFlush always sends a new message and never removes an older one. A resume while a flush is still pending, for example right after init when the session callback probably started the timer, leaves two MSG_FLUSH messages in the queue. Every further start or resume without an intervening pause adds another. These become extra uploadEvents calls near the same moment. My plan is for scheduleFlush to call flushHandler.removeMessages(FlushHandler.MSG_FLUSH) before sending, so at most one flush is ever pending and scheduling becomes "restart the countdown". removeMessages only touches messages with that what value, so anything else the handler might hold is left alone.

The fourth fault is the use of getInstance() in the timer. The handler is built around getInstance(), and the delay is read through getInstance().getFlushTime(). If a second Gimi is ever constructed, the first object's timer flushes the second object's events on the second object's schedule. The timer belongs to the object whose events it flushes, so both references become this. This also removes the odd situation where startFlushTimer on one object resets the interval while the delay comes from another.

To make the timer self-sustaining instead of depending on outside callbacks, I am adding a flushTimerRunning flag. startFlushTimer sets it and schedules. A new package-level stopFlushTimer clears it and drops every pending message with removeCallbacksAndMessages(null), which is exactly what onPause and onDestroy do today. It also checks flushHandler for null, because onPause can currently come before any handler exists and would throw there.

The new public flush() posts the queued events and, if the timer is running, schedules the next flush. FlushHandler.handleMessage calls flush() on its target instead of flushEvents. This means the timer re-arms itself after every tick, whether or not uploadEvents actually sends anything, while the flag is set.

If FlushCallback or StartSessionCallback probably still call startFlushTimer, that now just restarts the countdown and does not stack a message. A host app can also call flush() before something important, such as leaving a screen, and the periodic countdown starts over from the full interval.

I considered a second message type for manual flushes, or a Runnable posted with postDelayed. Both would still need the same de-duplication, and neither fits the existing MSG_FLUSH constant and weakly held handler. I also considered rescheduling from inside flushEvents. That would make every upload path re-arm the timer, including ones that should not, such as calls after stopFlushTimer. Keeping the running flag as the single source of truth is simpler to reason about.

setFlushTime gains two behaviours. First, a value of zero or less throws IllegalArgumentException. A zero interval combined with self re-arming would loop flushes continuously on the main thread, and sendMessageDelayed treats a negative delay as zero. A caller passing a positive number, which is the only sensible use today, sees no difference. Second, if the timer is running, the new interval takes effect immediately by rescheduling, instead of only after the next tick. getFlushTime keeps its signature and returns the current interval, which now starts at 30000 instead of 0.

For the lifecycle methods, onPause and onDestroy call stopFlushTimer where they now call removeCallbacksAndMessages(null). The rest of their order stays as it is. onResume calls startFlushTimer instead of scheduleFlush, because a resume must both set the running flag and schedule. Otherwise the first tick after a resume would not re-arm. The comment in onResume that says every call queues one more flush message becomes false and has to change. So do the comments on startFlushTimer and scheduleFlush, which describe the reset to the default and the zero delay.

Here are two worked examples. First, an app calls setFlushTime(10000) and the session then starts. Today the interval probably reads 30000 after startFlushTimer, and events go out every 30 seconds. With the new lines it stays 10000, and the timer ticks every 10 seconds. Second, onResume runs at time 0 on an object whose timer was never started. Today a flush fires at 0 ms. If the session callback then calls startFlushTimer, a second flush fires at 30000 ms, and if it was already pending, two fire together. With the new lines the field starts at 30000. startFlushTimer from onResume queues one flush at 30000 ms, and a later startFlushTimer replaces it instead of adding to it.

Some edge cases need thought. onDestroy calls startSessionWith with DestroyCallback after stopping the timer. If that session start probably invokes startFlushTimer, the timer re-arms after destroy, and that was already true before this change. I am not changing it here, because it depends on code outside this class that still has to be checked. The handler is still created lazily on the thread that first schedules, as it is today. Handler's send and remove calls are thread-safe, so setFlushTime can be called from any thread. Because the handler still holds Gimi weakly, a collected object simply ignores its last message.

Tests should pin down the following. After setFlushTime(10000) followed by startFlushTimer, getFlushTime returns 10000. A fresh object reports DEFAULT_FLUSH_INTERVAL. setFlushTime(0) and setFlushTime(-1) throw IllegalArgumentException. Two consecutive startFlushTimer calls leave exactly one MSG_FLUSH pending. With a Robolectric-style looper, advancing past one interval triggers exactly one uploadEvents, and the timer re-arms while running but not after stopFlushTimer. onPause before any start does not throw. flush() with no events posts nothing but still restarts the countdown when the timer runs.

@@ -73,7 +73,16 @@
     TrackingHelper trackingHelper;
     private LocationHelper locationHelper;
 
-    private int flushInterval;
+    /**
+     * Wait between flushes in milliseconds; starts at DEFAULT_FLUSH_INTERVAL and is only
+     * changed through setFlushTime, so it survives timer and session restarts.
+     */
+    private int flushInterval = DEFAULT_FLUSH_INTERVAL;
+
+    /**
+     * True between startFlushTimer and stopFlushTimer; while set, every flush queues the next.
+     */
+    private boolean flushTimerRunning;
     protected List<String> blackList;
 
     public void setFixedCity(String cityName) {
@@ -152,50 +161,87 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Gimi target = gimi.get();
             // Messages with any other what value, or arriving after Gimi is gone, do nothing.
-            if (gimi.get() != null && msg.what == MSG_FLUSH) {
-                gimi.get().flushEvents();
+            if (target != null && msg.what == MSG_FLUSH) {
+                target.flush();
             }
         }
     }
 
     /**
-     * Resets the interval to the default, overriding any value given earlier with setFlushTime,
-     * then queues the first flush.
+     * Starts the periodic flush with the current interval, the value given to setFlushTime or
+     * DEFAULT_FLUSH_INTERVAL if it was never set. Calling it while the timer already runs
+     * restarts the countdown instead of queueing a second flush.
      */
     final void startFlushTimer() {
 
-        flushHandler = new FlushHandler(getInstance());
-
-        flushInterval = DEFAULT_FLUSH_INTERVAL;
+        flushTimerRunning = true;
 
         scheduleFlush();
     }
 
     /**
-     * Queues one delayed flush message, so each call yields one flush. The handler is built here
-     * if startFlushTimer never ran, as when onResume comes first; the delay is then whatever
-     * setFlushTime left, or 0, an immediate flush, if it was never set.
+     * Stops the periodic flush: every pending message and callback is removed and nothing is
+     * re-armed until startFlushTimer runs again.
+     */
+    final void stopFlushTimer() {
+
+        flushTimerRunning = false;
+
+        if (flushHandler != null) {
+            flushHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Queues the next flush after this object's interval. A flush message already waiting is
+     * dropped first, so at most one flush is pending at any time.
      */
     private void scheduleFlush() {
 
         if (flushHandler == null) {
-            flushHandler = new FlushHandler(getInstance());
-        }
+            flushHandler = new FlushHandler(this);
+        }
+
+        flushHandler.removeMessages(FlushHandler.MSG_FLUSH);
 
         Message m = new Message();
         m.what = FlushHandler.MSG_FLUSH;
-        // Reads the delay through getInstance, so it uses the latest Gimi's interval rather than
-        // this object's when the two differ.
-        flushHandler.sendMessageDelayed(m, getInstance().getFlushTime());
+        flushHandler.sendMessageDelayed(m, flushInterval);
+    }
+
+    /**
+     * Posts the queued events now instead of waiting for the timer. While the timer runs, the
+     * next flush is queued a full interval from now.
+     */
+    public void flush() {
+        flushEvents();
+
+        if (flushTimerRunning) {
+            scheduleFlush();
+        }
     }
 
     public int getFlushTime() {
         return flushInterval;
     }
 
+    /**
+     * Sets the wait between flushes in milliseconds. The value must be positive; if the timer
+     * runs, the countdown restarts with the new interval at once.
+     */
     public void setFlushTime(int flushInterval) {
+        if (flushInterval <= 0) {
+            throw new IllegalArgumentException("flushInterval must be positive: "
+                    + flushInterval);
+        }
+
         this.flushInterval = flushInterval;
+
+        if (flushTimerRunning) {
+            scheduleFlush();
+        }
     }
 
     public void setGimiCallback(GimiCallback gimiCallback) {
@@ -283,13 +329,13 @@
 
         this.endSession();
 
-        // Passing null removes every pending message and callback, so no flush fires while paused.
-        flushHandler.removeCallbacksAndMessages(null);
+        // Removes every pending message and callback, so no flush fires while paused.
+        stopFlushTimer();
     }
 
     public void onDestroy() {
 
-        flushHandler.removeCallbacksAndMessages(null);
+        stopFlushTimer();
 
         locationHelper.pause();
 
@@ -302,12 +348,12 @@
 
     public void onResume() {
 
-        // A new session is requested first, then location and a flush message resume; every call
-        // queues one more flush message.
+        // A new session is requested first, then location and the flush timer resume; a flush
+        // already pending is replaced, so repeated calls never stack flushes.
         this.startSession();
 
         locationHelper.resume();
-        scheduleFlush();
+        startFlushTimer();
     }
 
 
